The hot resource purchase dialog only works when it is given at least two packages. With a single package on offer, or none, it fails with an index error while the labels are being filled in, so the user cannot buy even the package that does exist. The dialog should offer whichever of its two packages the list holds, leave out the name and buy button of a missing one, and tell the user when there is nothing to buy. With two or more packages, the labels and the reported choice must stay exactly as they are today.

The dialog fills its two labels straight from the package list. initUI reads mComBoList.get(0) for the first label and mComBoList.get(1) for the second, with nothing before either call that looks at how many entries there are. The comment above those lines admits it: the list needs at least two entries. That is a demand on the caller's data rather than on the caller's code, and data is exactly the thing that can come up short.

Take a list with one entry, name "A" and spendmoney 3. The present lines set the first label to "A,3元/次" and then call get(1) on an ArrayList of size one, which throws IndexOutOfBoundsException. The user had a perfectly good package to buy and gets an exception instead. With an empty list the failure comes one statement earlier, at get(0), and no label is set at all.

I know that HotChapterDetailActivity builds the dialog with its own mComBoList and passes itself as the filter. That list probably comes from a server response, so its length is probably decided by whoever configures the packages. Withdrawing the monthly offer for a while is an ordinary business decision, and it should not break the dialog.

The simplest repair would be to wrap the second setText in a size check. That avoids the exception but leaves a worse screen: the second buy button would still be there and still listening, and a tap on it would report (1,0) for a package that does not exist. The label, the button and the reported index belong together, so whatever decides that a package is absent has to act on all three.

At present those three facts are spread out. The label and the unit live in initUI, the listener registration in addEventListener, and the index in the switch in onClick, each repeated once per package with numbered field names. Adding conditions in every one of those places would double the repetition. I prefer to gather a package place into one small inner class, PackageRow, which holds the index, the unit, the label and the button, and to let the three methods loop over an array of two such rows.

With that in place, initUI makes a single decision per row. If the row's index is below mComBoList.size(), the row shows the package at that index; otherwise the row hides both its label and its button. The one-entry example then gives "A,3元/次" on the first label, a visible first button, and nothing for the second place. A tap on the first button still reports (0,0), because the row carries index 0.

The empty list needs a decision of its own. Hiding both rows would be safe but would leave a purchase dialog with nothing in it to explain itself. I reuse the first label for a short notice, "暂无可购买的套餐", and keep both buy buttons hidden, so the close button is the only control of the three that remains. The loop has already hidden the first label by then, which is why showNotice must make it visible again as well as set its text.

I could also refuse to open the dialog when the list is empty, or have the activity check first. Refusing from inside a constructor is awkward, since the caller would still hold an object that does nothing, and moving the check outwards would ask every caller to know how many places this dialog has. The dialog knows its own places, so it is the right one to cope with a short list.

For a list of two, nothing should be noticeable. With "A" at 3 and a second package "B" at 20, the present lines produce "A,3元/次" and "B,20元/月"; the rows join the name, the comma, the spendmoney and the unit in the same order, so they produce the same strings. The buttons report (0,0) and (1,0) as before. A list of three or more also behaves as it does now: only the first two entries are offered, and I say so in the comment on the list field.

The unit remains tied to position: index 0 is per use and index 1 is per month. This means that a list holding only a monthly package would be labelled as per use. That is how a monthly package in first position is already labelled today, and these lines use nothing of ComboInfo beyond name and spendmoney to tell the two apart. Whether the supplier of the list keeps the per-use package first when the other is withdrawn still has to be checked, but guessing the kind from the name would be worse.

In onClick the order of events matters more than the shape of the code. The comment there says that the dialog closes and its tagged requests are cancelled before the filter hears the choice, so I keep dismiss() ahead of twoIntFilter and keep that comment beside it. The close button is handled first and only dismisses. The fast-click guard stays around the whole body, so it covers closing and buying just as it does now.

Hiding uses View.GONE rather than INVISIBLE, because an absent package should not leave a hole between the remaining row and the close button. How neatly the rest closes up depends on layout_3_normal_dialog, and if that layout draws a divider or a background around each place, it may need a look on a device. Registering a listener on a hidden button is harmless, since a view that is gone receives no taps, so addEventListener needs no condition.

The top comment needs attention too, because it speaks of one of two packages without allowing for fewer. I reword it to say that up to two are offered and what an empty list leads to. The note that the constructor argument must not be null stays true: size() is now the first call made on the list, and a null list fails there just as it failed at get(0).

A test should pin down three list lengths. With two entries, both labels carry the strings above and the buttons report (0,0) and (1,0). With one entry, the second label and button are gone, the first label is right and its button reports (0,0). With none, the first label shows the notice and both buy buttons are gone. Each tap wants a fresh dialog, and the fast-click guard is probably time based, so taps in quick succession may be swallowed unless the test spaces them out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user buy a hot resource with one of two packages. Index 0 of the list is shown as a
- * per-use price and index 1 as a per-month price. Buy buttons close the dialog and report the
+ * Lets the user buy a hot resource with one of up to two packages. Index 0 of the list is shown as
+ * a per-use price and index 1 as a per-month price. A package that the list does not hold is left
+ * out, and an empty list shows a notice instead. Buy buttons close the dialog and report the
  * choice to the TwoIntFilter as (0,0) or (1,0), and close only dismisses. Dismissing also cancels
  * OkHttp requests tagged with this instance's tag.
  */
@@ -29,6 +30,8 @@
  */
 public class HotResourcePayDialog implements View.OnClickListener {
 
+	private static final String NO_PACKAGE_TEXT = "暂无可购买的套餐";
+
 	/**
 	 * The tag is the class name followed by the creation time in milliseconds, which keeps the
 	 * tags of instances created at different moments apart for cancelTag.
@@ -40,13 +43,14 @@
 	private AlertDialog mAlertDialog;
 	private Window window;
 	private TextView mTitle_Text;
-	private Button mBuy_Btn1;
-	private Button mBuy_Btn2;
 	private Button mClose_Btn;
-	private TextView mMame_First;
-	private TextView mMame_Second;
 	/**
-	 * The empty list is replaced by the constructor argument, which must not be null.
+	 * The package places of the layout, in list order.
+	 */
+	private PackageRow[] mRows;
+	/**
+	 * The empty list is replaced by the constructor argument, which must not be null. It may hold
+	 * fewer than two packages, and entries after the second are not offered.
 	 */
 	private ArrayList<ComboInfo> mComBoList = new ArrayList<>();
 
@@ -72,26 +76,31 @@
 
 	private void initUI() {
 		mTitle_Text = (TextView) window.findViewById(R.id.title);
-		mBuy_Btn1 = (Button) window.findViewById(R.id.buy_btn1);
-		mBuy_Btn2 = (Button) window.findViewById(R.id.buy_btn2);
 		mClose_Btn = (Button) window.findViewById(R.id.close_btn);
 
-		mMame_First = (TextView) window.findViewById(R.id.name_first);
-		mMame_Second = (TextView) window.findViewById(R.id.name_second);
+		mRows = new PackageRow[] {
+				new PackageRow(0, "元/次", R.id.name_first, R.id.buy_btn1),
+				new PackageRow(1, "元/月", R.id.name_second, R.id.buy_btn2)
+		};
 
-		// The list needs at least two entries. A name "A" with spendmoney 3 shows as "A,3元/次".
-		mMame_First.setText(mComBoList.get(0).name
-				+ "," + mComBoList.get(0).spendmoney + "元/次");
-
-		mMame_Second.setText(mComBoList.get(1).name
-				+ "," + mComBoList.get(1).spendmoney + "元/月");
+		for (PackageRow row : mRows) {
+			if (row.mIndex < mComBoList.size()) {
+				row.show(mComBoList.get(row.mIndex));
+			} else {
+				row.hide();
+			}
+		}
+		if (mComBoList.isEmpty()) {
+			mRows[0].showNotice(NO_PACKAGE_TEXT);
+		}
 
 	}
 
 	private void addEventListener() {
 		mClose_Btn.setOnClickListener(this);
-		mBuy_Btn1.setOnClickListener(this);
-		mBuy_Btn2.setOnClickListener(this);
+		for (PackageRow row : mRows) {
+			row.mBuy_Btn.setOnClickListener(this);
+		}
 	}
 
 	public void dismiss() {
@@ -112,22 +121,53 @@
 	@Override
 	public void onClick(View v) {
 		if (!FastClickUtil.isFastDoubleClick()) {
-			switch (v.getId()) {
-				case R.id.close_btn:
-					dismiss();
-					break;
-				case R.id.buy_btn1:
+			if (v.getId() == R.id.close_btn) {
+				dismiss();
+				return;
+			}
+			for (PackageRow row : mRows) {
+				if (v == row.mBuy_Btn) {
 					// The dialog closes and its tagged requests are cancelled before the filter is
 					// told which package was chosen.
 					dismiss();
-					mFilter.twoIntFilter(0,0);
-					break;
-				case R.id.buy_btn2:
-					dismiss();
-					mFilter.twoIntFilter(1,0);
-					break;
+					mFilter.twoIntFilter(row.mIndex,0);
+					return;
+				}
 			}
 		}
 	}
 
+	/**
+	 * One package place of the layout: its label, its buy button and the list index it stands for.
+	 */
+	private class PackageRow {
+		private final int mIndex;
+		private final String mUnit;
+		private final TextView mName_Text;
+		private final Button mBuy_Btn;
+
+		PackageRow(int index, String unit, int nameId, int buyBtnId) {
+			mIndex = index;
+			mUnit = unit;
+			mName_Text = (TextView) window.findViewById(nameId);
+			mBuy_Btn = (Button) window.findViewById(buyBtnId);
+		}
+
+		// A name "A" with spendmoney 3 and the unit "元/次" shows as "A,3元/次".
+		void show(ComboInfo combo) {
+			mName_Text.setText(combo.name + "," + combo.spendmoney + mUnit);
+		}
+
+		void hide() {
+			mName_Text.setVisibility(View.GONE);
+			mBuy_Btn.setVisibility(View.GONE);
+		}
+
+		void showNotice(String text) {
+			hide();
+			mName_Text.setText(text);
+			mName_Text.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
